In the background music dialog, one tap on the remove action drops the current music and closes the dialog at once, so a mis-tap on the bottom panel loses the user's choice. Screens should be able to ask for a confirmation step. With it on, the first tap only changes the button's text to a prompt and leaves the dialog open; a later, deliberate tap removes the music. An accidental double tap must not count as confirmation. The question must not linger when the dialog is reopened or a different song name is set. Screens that do not opt in keep today's behaviour.

Today the branch for tv_music_close goes straight to closeMusic() whenever a callback is set, and the shared dismiss() at the end of onClick then closes the window. Nothing stands between the tap and the loss of the music. The dialog is a panel of stacked actions, so touching remove when aiming for its neighbour is an easy slip, and the user then has to pick the track again.

The behaviour has to be optional. The two camera screens that use this dialog build it from a context alone, set themselves as the callback and pass the background music name; they expect a remove tap to take effect immediately. A boolean that defaults to false keeps them exactly where they are, because the whole new branch in onClick sits behind mConfirmClose. A screen that wants the question calls setmConfirmClose(true), named after the setters already there.

I considered opening a second dialog on top to ask the question. That means another window, more text and its own dismissal rules, all for one yes-or-no answer. Leaving it to each screen's closeMusic() is worse: by the time the user answers, this dialog has already dismissed itself, and every screen would have to repeat the logic. Using the remove button itself as the question keeps everything in this class, and cancel already serves as the way to say no.

The state is small: whether the question is pending, when it was asked, and the button's normal text. I read that text from tv_music_close in the constructor, right after the view is found, instead of repeating the layout's wording in Java. That way the label put back afterwards is whatever the layout supplies. The prompt itself is a literal in the class, which matches how the music label builds its text from an inline prefix.

A plain two-tap scheme has a hole: a nervous double tap would both ask and answer. So the second tap only counts once the platform's double-tap timeout has passed since the question appeared. I take the value from ViewConfiguration.getDoubleTapTimeout() so as not to invent a number, and measure with SystemClock.uptimeMillis(), which a change of the wall clock does not disturb. A tap that comes too early is simply ignored: it neither closes the dialog nor restarts the wait, so repeated quick tapping cannot postpone the answer forever.

Take the name "summer", which the dialog shows as "音乐:summer.mp3", and a remove tap at uptime 1000 ms. Under the present lines closeMusic() runs on that tap and the dialog goes away. With confirmation on, the same tap turns the button into "再次点击移除音乐" and returns before dismiss(). Assuming a timeout of 300 ms, a second tap at 1150 is 150 ms later and does nothing, while one at 1900 is 900 ms later, so it calls closeMusic() and closes the dialog. A tap exactly 300 ms later also counts, because the comparison is strictly less than. With confirmation off, the tap at 1000 does just what it does now.

A pending question must not survive into the next use. The user may leave with the back key or by tapping change or cancel, and a reused dialog would then open with the prompt still up, one tap away from removal. Hooking each exit separately would be fragile. Overriding onStart() covers them all, since the platform calls it each time a dismissed dialog is shown again, before the window appears. Resetting there restores the label and clears the flag.

The song can also change while the question is up. If setmMusicName receives a non-empty name, the user would be confirming removal of something other than what they were asked about, so the question is withdrawn at that point. A null or empty name leaves the displayed song alone, and so leaves the question alone too. Changing the option itself also resets, so switching it off mid-question does not strand the prompt on the button. The reset does nothing unless a question is pending, which means existing users never get an extra setText on the remove button.

Two comments need to move with the behaviour. The class description says any click closes the dialog, and the note above dismiss() says it runs for every click; both become untrue for an unconfirmed remove tap. If no callback is set and confirmation is on, the first tap still asks and the confirmed one just closes the dialog, in line with the existing null check.

Tests should pin the default first: option off, one remove tap gives exactly one closeMusic() and a dismissed dialog. With the option on, they should check that the first tap calls nothing and leaves the dialog showing, that a tap inside the timeout is ignored, and that a later one removes once. Then come the resets: dismiss and show again, or set another name, and the original label is back and the next tap asks afresh. Controlling the uptime clock, probably through Robolectric, avoids real waiting.

@@ -1,16 +1,19 @@
 /*
  * Bottom-anchored, full-width dialog with three actions for the current background music: change,
  * remove or cancel. The constructor inflates the layout, finds the views and attaches this class
- * as the click listener for all three. Any click forwards to the callback (if one is set) and then
- * closes the dialog.
+ * as the click listener for all three. Change and remove forward to the callback (if one is set),
+ * and every action then closes the dialog. With setmConfirmClose(true) the first tap on remove only
+ * asks for confirmation and keeps the dialog open; a second, deliberate tap removes the music.
  */
 package library.mv.com.mscamre;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     private IMusicChangeCallBack mIMusicChangeCallBack;
     private Context mContext;
 
+    private static final String CLOSE_CONFIRM_TEXT = "再次点击移除音乐";
+    private boolean mConfirmClose;
+    // True while the remove button shows the confirmation prompt.
+    private boolean mClosePending;
+    // Uptime in milliseconds at which the prompt appeared.
+    private long mCloseAskedAt;
+    // The remove button's normal text, as the layout defines it.
+    private CharSequence mCloseText;
+
     public void setmIMusicChangeCallBack(IMusicChangeCallBack mIMusicChangeCallBack) {
         this.mIMusicChangeCallBack = mIMusicChangeCallBack;
     }
@@ -34,7 +46,30 @@
             // Null or empty names leave the previous text; otherwise the label shows the name with
             // the fixed prefix and the .mp3 suffix.
             tv_music_name.setText("音乐:"+name+".mp3");
+            // A pending question was about the previous name.
+            resetClose();
         }
+    }
+
+    // Off by default. When on, removing the music takes a second tap on the same button.
+    public void setmConfirmClose(boolean confirmClose) {
+        this.mConfirmClose = confirmClose;
+        resetClose();
+    }
+
+    // Withdraws a pending question and puts the normal button text back.
+    private void resetClose() {
+        if(mClosePending){
+            mClosePending = false;
+            tv_music_close.setText(mCloseText);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // However the dialog was closed last time, it opens again without a pending question.
+        resetClose();
     }
 
     public MusicChageDialog(Context context) {
@@ -52,6 +87,7 @@
         getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );
         cancleButton = (TextView) findViewById(R.id.cancle);
         tv_music_close = (TextView) findViewById(R.id.tv_music_close);
+        mCloseText = tv_music_close.getText();
         tv_music_change = (TextView) findViewById(R.id.tv_music_change);
         tv_music_name = (TextView) findViewById(R.id.tv_music_name);
 
@@ -79,12 +115,26 @@
         }else if(v.getId()==R.id.cancle){
 
         }else if(v.getId()==R.id.tv_music_close){
+            if(mConfirmClose){
+                long now = SystemClock.uptimeMillis();
+                if(!mClosePending){
+                    mClosePending = true;
+                    mCloseAskedAt = now;
+                    tv_music_close.setText(CLOSE_CONFIRM_TEXT);
+                    return;
+                }
+                // The second half of an accidental double tap is not an answer.
+                if(now - mCloseAskedAt < ViewConfiguration.getDoubleTapTimeout()){
+                    return;
+                }
+            }
             if(mIMusicChangeCallBack!=null){
                 mIMusicChangeCallBack.closeMusic();
             }
 
         }
-        // Runs for every click, so each of the three buttons closes the dialog.
+        // Runs for every click except a remove tap that is not confirmed yet, so each of the three
+        // buttons closes the dialog once its action is settled.
         dismiss();
     }
 }
